The lecture slide viewer can only be paged by swiping or by tapping a thumbnail. On phones held in landscape, on tablets with a keyboard, and on devices with a presenter remote that sends page or arrow keys, there is no way to step through the slides with a key. The volume buttons only change the volume. While slides are shown, volume down, D-pad right and page down should go to the next item, and volume up, D-pad left and page up to the previous one. Page title, counter, thumbnail strip and saved position should stay in step. When no slides are loaded, the keys should behave as usual.

Today the pager only moves when the user drags it or taps a thumbnail, or when showPpts restores the saved slide. The thumbnail click handler calls imgsViewPager.setCurrentItem(position + leadingItemCount). Page changes come back through setOnPagerChageListener into onPageChanged. That method turns the pager position into a slide index, sets currentPage, refreshes the title and floating counter with updatePageIndicator, and calls selectPosition, which saves the index and scrolls the strip. The activity overrides no key handling. A volume press goes to the framework and changes the volume, and arrow or page keys do nothing useful for a slide deck.

I want a key step to behave exactly like a swipe. So the new code should move the pager and then go through onPageChanged, not touch the title or the store directly. That keeps the command-item offset in one place. It also keeps the title text, the floating counter and the saved position consistent with every other path. showPpts calls selectPosition by hand right after setCurrentItem, which suggests the page listener probably does not fire reliably for programmatic moves. So after setCurrentItem I call onPageChanged(target) myself. If the listener also fires, nothing breaks: currentPage and the title are recomputed to the same values, and selectPosition skips repeated indexes through lastPosition.

The current pager position can be rebuilt from state the activity already keeps: currentPage + leadingItemCount. With a command item, the command item gives currentPage -1, and -1 + 1 is 0, its real pager position. A slide k gives k + 1. Without a command item the slide index is the pager position. The target is that value plus the step, clamped to 0 and pptAdapter.getItemCount() - 1. The command item is a real pager item, so stepping back from the first slide lands on it. The user can reach the download instructions by key just as by swipe. If the clamped target equals the current position, I do nothing, so pressing next on the last slide does not re-save or re-scroll.

Take a lecture with a command and three URLs. toPptItems gives four items and sets leadingItemCount to 1. On the first slide, currentPage is 0 and the pager sits on item 1. Pressing volume down now lowers the volume. With the change, the target is min(3, 1 + 1) = 2. onPageChanged(2) sets currentPage to 1 and the title reads 2/3. On the last slide, currentPage is 2 and the current position is 3. A further volume down gives min(3, 4) = 3, equal to the current one, so nothing moves but the key is still consumed. From the first slide, volume up gives target 0. onPageChanged(0) sets currentPage to -1, shows the plain title, hides the counter and saves -1. That is exactly what a swipe to the command item does today.

Key mapping goes in its own small method that returns +1, -1 or 0. onKeyDown and onKeyUp then share one definition of which keys page. Volume down, D-pad right and page down step forward. Volume up, D-pad left and page up step back. Volume down means forward because it is the lower button on most devices, and readers of paged content expect it to mean next.

The keys should only be taken over while slides exist. pptAdapter is only built in showPpts when the list is non-empty, so a check for pptAdapter != null and a non-zero item count covers the loading, empty and error states. In those states onKeyDown and onKeyUp fall through to super and the volume keys work as usual. I also consume the key-up for mapped keys while slides are shown. Otherwise the framework probably still plays the volume feedback on release even though the down press was handled.

Holding a key sends repeated onKeyDown events. Paging on each repeat would race through the deck and overwrite the saved position many times. So I only step when event.getRepeatCount() is 0, and later repeats are consumed without moving. A long press then acts like one press.

There is one limit I accept. D-pad events go to the focused view first. If the pager or strip takes focus and handles arrow keys itself, the activity probably never sees them. The volume and page keys are not affected. I don't want to change focus handling just for this.

The class comment at the top lists the ways the pager is driven, so it gets a sentence about key paging. Otherwise it would be incomplete. KeyEvent needs an import. The back key is not mapped, so finish and its orientation handling work exactly as before. No new storage key is added, since the position is still saved only through savePosition.

A test should pin down a few cases with a loaded deck of a command and three slides, starting on the first slide. Volume down should move to pager item 2 and set the title to 2/3. Volume up should go to the command item and show the plain title. Volume down on the last slide should leave the pager where it is. Another case should check that with no slides loaded, onKeyDown for volume keys returns what the base activity returns. One more should check that a repeated key-down event does not change the page.

@@ -5,6 +5,7 @@
  * saved slide. The pager may begin with a download-command item, so leadingItemCount converts
  * pager positions to slide indexes on every path. Tapping a page toggles the header, strip and
  * page counter; the header action switches orientation, and finish undoes that before closing.
+ * While slides are loaded, volume, D-pad left/right and page up/down keys also step the pager.
  */
 package la.xinghui.hailuo.ui.lecture.live_room;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -94,6 +96,25 @@
 
     private void setupPageListener() {
         imgsViewPager.setOnPagerChageListener(position -> onPageChanged(position));
+    }
+
+    /**
+     * Maps a key to a paging step: 1 for the next pager item, -1 for the previous one, 0 for a key
+     * that does not page.
+     */
+    private int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     private class PptPageAdapter extends BaseMultiRecvQuickAdapter<LectureService.LecturePPTItem> {
@@ -207,6 +228,24 @@
         currentPage = position - leadingItemCount;
         updatePageIndicator();
         selectPosition(position - leadingItemCount);
+    }
+
+    private boolean hasPages() {
+        return pptAdapter != null && pptAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Moves the pager by step items, clamped to the first and last item. The command item counts as
+     * a pager item, so stepping back from the first slide lands on it. onPageChanged is called
+     * directly so the title, counter, strip and saved position follow even without a listener call.
+     */
+    private void pageBy(int step) {
+        int current = currentPage + leadingItemCount;
+        int target = Math.max(0, Math.min(pptAdapter.getItemCount() - 1, current + step));
+        if (target != current) {
+            imgsViewPager.setCurrentItem(target);
+            onPageChanged(target);
+        }
     }
 
     private void showPpts(LectureService.ListLecturePPTResponse data) throws Exception {
@@ -340,6 +379,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepForKey(keyCode);
+        if (step != 0 && hasPages()) {
+            // Holding a key pages once; repeats are consumed without moving.
+            if (event.getRepeatCount() == 0) {
+                pageBy(step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the matching key-up too, so a volume key used for paging does not also play
+        // the volume feedback.
+        if (pageStepForKey(keyCode) != 0 && hasPages()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         // Pressing back in landscape returns to portrait instead of closing; the next back press
         // finishes.
